An OCO template can only get its orders through setOrders, which fails on a read-only instance. The shared EMPTY value is frozen as soon as it is built, so it cannot serve as the starting point for a real OCO group. Neither can any other frozen template. Callers have to clone by hand and then reset the list, and building a fresh template always takes two steps.

I'd like two things. First, a way to build an OCO template around its orders in one step. Second, a way to get an editable copy of any template, frozen or not, with a different list of orders, without touching the original.

Today the class exposes the orders list through a plain getter and a setter. setOrders calls checkReadOnly first, then checkIfNull, and only then assigns the field. The only constructor takes no arguments and leaves orders at ListTO.EMPTY. That constructor has to stay as it is, because the class factory builds instances for type 84 through it before readSelf fills them. The OcoOrder model builds a template the same way, with new OcoOrderTemplateTO() followed by setOrders(orders).

The awkward part is frozen instances. EMPTY is created by the no-argument constructor and frozen in the static block right after. getEmptyInstance hands it out as the shared empty value. Anyone holding EMPTY, or any other template that has been through setReadOnly, cannot attach orders to it. setOrders fails in checkReadOnly. The only way forward is to clone the template, cast the result and then call setOrders on the clone. cloneInternal does exactly that internally, with new OcoOrderTemplateTO() followed by copySelf(clone), but it returns Object, so every caller repeats the cast and the second step.

For example, EMPTY.setOrders(list) today fails in checkReadOnly and leaves EMPTY untouched, which is right, but the caller gets nothing usable. Under the new code, EMPTY.withOrders(list) returns a new template whose getOrders() is that same list, and EMPTY.getOrders() is still ListTO.EMPTY. A second example: new OcoOrderTemplateTO(list).getOrders() returns list, where today the same result needs two statements.

I want two additions, both resting on what the class already does. The first is a constructor that takes the orders list. It delegates to setOrders, so it applies the same checks in the same order as the two-step form. On a freshly built instance, checkReadOnly cannot trip, so in practice the only check that matters is checkIfNull. new OcoOrderTemplateTO(null) therefore fails exactly as setOrders(null) fails today. The implicit super() call leaves every inherited field at its default, the same as with the no-argument constructor. Callers like OcoOrder can switch to the one-step form later but do not have to.

The second addition is withOrders, which returns a new template. The copy carries every field of the receiver except orders, which is replaced by the argument. I build the copy the same way cloneInternal does: a new instance via the no-argument constructor, then copySelf into it. That chain runs through SizedOrderTemplateTO and OrderTemplateTO, each writing its own fields, so the copy picks up everything the clone would. After that I assign the new list directly to the copy's private field rather than going through copy.setOrders.

I assign directly because I am not certain copySelf leaves the copy writable. It probably does not carry the read-only flag, since the flag is most likely state of the instance rather than a template field. That still has to be checked in the superclass. Direct assignment keeps withOrders working on frozen receivers either way. Before the copy is made, withOrders calls checkIfNull on the argument, so a null list is rejected in the same way setOrders rejects it. The check also runs before any work is done, so a bad argument never produces a half-built copy.

I considered writing withOrders as a cast of cloneInternal() followed by setOrders. That would hide the same construction behind an Object return and a cast. It would also drag checkReadOnly back in on the copy, which is exactly the check I want to avoid depending on. Calling copySelf on a new instance is shorter, keeps the return type precise and matches the construction pattern already in cloneInternal.

The receiver is never modified. withOrders only reads this through copySelf and writes to the copy. So calling it on EMPTY is safe, and calling it on a frozen template shared across threads does not race with anything on the receiver. The new list is stored by reference, the same way copySelf shares the ListTO between source and copy.

One consequence of that sharing: if the caller later freezes the copy, setReadOnly will freeze the list passed in, because setReadOnly calls orders.setReadOnly once the superclass freeze succeeds. That matches what setOrders followed by setReadOnly does today, so it is consistent behaviour rather than a new surprise. The documentation of withOrders should still say that the list is taken as is.

Nothing about the wire format changes. readSelf and writeSelf keep reading and writing the superclass fields first and then the orders list, guarded by protocol version 1 or higher. Neither addition touches diffImpl, patchImpl, equals or hashCode. A template built with the new constructor or derived with withOrders serializes, diffs and compares exactly like one built with the no-argument constructor and setOrders.

Some comments have to move with this. The file header describes the class and EMPTY, and it should mention that a template can now be built around its list directly and derived from a frozen one. The comment on EMPTY should point to withOrders as the way to get an editable template with orders from it. The comment in copySelf, which says only the reference is copied, stays true, and I want to add that withOrders relies on that chain and then swaps the list on the copy. The comment in cloneInternal should note that withOrders builds its copy the same way. setOrders gets a short doc comment saying that it fails on read-only instances and pointing to withOrders for that case.

Edge cases are few. withOrders on a template that is not frozen still returns a separate instance, so callers can rely on it never mutating the receiver, whatever the read-only state. Passing ListTO.EMPTY works and yields a copy equal to the receiver if the receiver already held ListTO.EMPTY. That equality should hold since super.equals compares the inherited fields that copySelf copied, and orders.equals compares the lists, though the superclass comparison is probably field-based and should be confirmed. Calling withOrders on a copy returned by withOrders simply chains, and each step leaves its receiver alone.

A test should pin down several things. EMPTY.withOrders(list) returns a template whose getOrders() is the same list instance, while EMPTY.getOrders() is still ListTO.EMPTY afterwards. withOrders(null) fails the same way setOrders(null) does, and the constructor with null fails likewise. A template built with the new constructor equals one built with the no-argument constructor plus setOrders on the same list, and has the same hashCode. The result of withOrders is editable, so setOrders on it succeeds even when the receiver was frozen. Finally, a round trip through writeSelf and readSelf of a template from the new constructor gives back an equal template.

@@ -4,6 +4,9 @@
  * SizedOrderTemplateTO step first and then handle the orders list. As a result, both the stream
  * layout and the diff cover the superclass fields followed by the list. A frozen EMPTY instance
  * serves as the shared empty value that getEmptyInstance returns.
+ * Besides the no-argument constructor used by the class factory, a template can be built around
+ * its orders in one step, and withOrders derives an editable copy holding a different list from
+ * any template, including frozen ones such as EMPTY.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -25,7 +28,8 @@
 
     /**
      * Shared empty value returned by getEmptyInstance. The static block below freezes it as soon
-     * as it is built.
+     * as it is built. Use withOrders to derive an editable template with orders from it, since
+     * setOrders fails on this instance.
      */
     public static final OcoOrderTemplateTO EMPTY = new OcoOrderTemplateTO();
     static {
@@ -36,6 +40,17 @@
     private ListTO orders = ListTO.EMPTY;
 
     public OcoOrderTemplateTO() {
+    }
+
+    /**
+     * Creates an editable template around the given order templates, which saves the separate
+     * setOrders call when the group is already known. The inherited fields keep the defaults of
+     * the no-argument constructor, and the list goes through the same checks as setOrders.
+     *
+     * @param orders the order templates inside the OCO order; must not be null
+     */
+    public OcoOrderTemplateTO(ListTO orders) {
+        setOrders(orders);
     }
 
     @Override
@@ -72,6 +87,8 @@
     public void copySelf(OcoOrderTemplateTO dest) {
         super.copySelf(dest);
         // Only the reference is copied, so the copy and the source share one ListTO instance.
+        // withOrders relies on this chain and then swaps the list on the copy, leaving the
+        // source's list alone.
         dest.orders = orders;
     }
 
@@ -79,7 +96,7 @@
     public Object cloneInternal() {
         OcoOrderTemplateTO clone = new OcoOrderTemplateTO();
         // copySelf chains up through SizedOrderTemplateTO and OrderTemplateTO, and each level
-        // writes its own fields into the new instance.
+        // writes its own fields into the new instance. withOrders builds its copy the same way.
         copySelf(clone);
         return clone;
     }
@@ -110,10 +127,38 @@
         return orders;
     }
 
+    /**
+     * Replaces the order templates of this instance. Fails on a read-only instance; use
+     * withOrders to derive an editable copy with a different list instead.
+     *
+     * @param orders the order templates inside the OCO order; must not be null
+     */
     public void setOrders(ListTO orders) {
         checkReadOnly();
         checkIfNull(orders);
         this.orders = orders;
+    }
+
+    /**
+     * Returns a new template that carries every field of this one except the orders, which are
+     * replaced by the given list. This also works on read-only instances, including EMPTY, so a
+     * frozen template can serve as the base of a new OCO group without cloning it and resetting
+     * the list by hand. This instance is never modified.
+     * <p>
+     * The list is stored as is, not copied. Freezing the returned template later also freezes
+     * the given list, as it would after setOrders.
+     *
+     * @param orders the order templates of the new OCO group; must not be null
+     * @return a copy of this template holding the given orders
+     */
+    public OcoOrderTemplateTO withOrders(ListTO orders) {
+        checkIfNull(orders);
+        OcoOrderTemplateTO copy = new OcoOrderTemplateTO();
+        copySelf(copy);
+        // Assigned directly so the copy gets the list regardless of the read-only state that
+        // copySelf leaves on it.
+        copy.orders = orders;
+        return copy;
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
